In the switch in ResultMapper, seven pairs of kinds carry the same body written out twice: 2/3, 4/5, 7/8, 11/12, 13/14, 22/25 and 23/24. A fix to one copy can easily miss the other, for instance in the JSON settings of kinds 4 and 5. The serializer lookup of kind 0 and the regex group pair of kind 26 are also long inline bodies that bury the switch. Each behaviour should be written once, and those two should be readable on their own. Every kind number must stay valid and give the result it gives today.

The switch on this.kind is meant to be a table: a number goes in, a small piece of work comes out. Right now it is hard to read that way. Seven pieces of work appear twice under different numbers, and two branches hold enough logic that the table disappears behind them. The class comment already lists the repeated pairs, which tells me the repetition is known and has simply been left alone.

The pair that worries me most is 4 and 5. Both cast to JsonBuilder, make the same Intrinsics.h call, then set ignoreUnknownKeys to true, encodeDefaults to true and explicitNulls to false. Only the local name differs. If someone later changes one setting for kind 4, nothing reminds them that kind 5 has its own copy, and two JSON configurations that agree today quietly stop agreeing. The comment about those settings sits above kind 4 alone, so the second copy is also undocumented.

The other pairs are smaller but have the same shape. Kinds 2 and 3 return the same ImageSources expression with the same placeholder drawable. Kinds 7 and 8 both return the key of a ListEntry. Kinds 11 and 12 both call setMode(1), 13 and 14 both set inclusive to true, 22 and 25 both go through mapChar, and 23 and 24 both go through convertChar. I compare the text passed to Intrinsics.h in each pair where it appears, and it matches, so sharing a branch loses nothing there.

The simplest way to say that two numbers mean one thing is to stack two case labels over one body. Java supports that directly, it needs no new abstraction, and a reader sees at once that the numbers are equivalent. For 22/25 and 23/24 the labels are interleaved, so I group them by the function they call rather than by strict numeric order. No branch there falls through, so the order of the labels has no effect on which body runs.

I consider retiring one number from each pair and reject it. Callers build the mapper by number: screens elsewhere in the program construct it with 16 and 17, and the shared delegates construct it with 0. Some other caller probably uses either half of each pair, and a retired number would land in the default branch, which casts to GestureEvent. That would be a failure at run time rather than at compile time, so all the numbers stay.

Translating one number to its twin before the switch is another possibility, but it puts the equivalence somewhere away from the body it describes, and it makes the value in use differ from the one the caller passed. Moving each shared body into its own method while keeping two separate branches would also leave two calls to maintain. Stacked labels are shorter than both and leave this.kind exactly as it is.

Kind 0 is a different problem. Its logic is a lookup with one fallback, yet it runs through three variables, compiled, descriptor and result, and assigns compiled to descriptor a second time inside the null branch, where it is already null. Then a second null test decides whether to wrap. A reader has to trace all three to learn that the only way to get null out is a class with no compiled serializer that is not an interface.

I want that exit stated outright. A small private method can look up the compiled serializer, return null straight away for a non-interface class without one, use an InterfaceDescriptor for an interface, and wrap whatever it holds with FontFileUtils.nullable. I keep the working variable typed as Object and the cast to KSerializer at the wrapping call, as the present lines do, so I do not assume anything new about how InterfaceDescriptor relates to that type.

Three inputs cover it. Take a class whose compiled serializer is S: today compiled, descriptor and finally the argument to nullable are all S, and the new method also passes S to nullable. Take an interface with no compiled serializer: both versions wrap a new InterfaceDescriptor for that class. Take an ordinary class with none: today descriptor stays null, the second test fails and null is returned, while the new method returns null at the isInterface check.

Kind 26 has repetition inside a single branch. It reads group 2 and group 4 with the same rule, text if there is any and the fallback otherwise, but spells the rule two ways: an assignment buried in a condition for the first, nested null checks for the second. One helper taking the collection and an index says the rule once, and the branch then reads as a pair of group 2 and group 4, which is just what its comment describes. That comment stays true, so it stays where it is.

For example, if group 2 holds "track" and group 4 did not take part in the match, the present code sets firstValue to "track", leaves secondValue at its fallback and returns that pair. With the helper, index 2 gives "track" and index 4 returns the same fallback because the group is null. Evaluation order holds too: Java evaluates constructor arguments left to right, so group 2 is still fetched and read before group 4, and an exception from a missing index would come from the same lookup.

I leave the casts and the Intrinsics.h calls of kinds 0 and 26 in the switch, ahead of the new method calls. That way a wrong or null argument meets the same statements in the same order as before, and the helpers only receive values that are already typed. Both helpers are private and static, since neither needs the mapper's state, and they sit after invoke so that the table comes first and the details follow. No import changes, because every type involved is already used here.

The class comment has to move with the code. It says that several kinds repeat another kind's body exactly, which stops being true once the labels share a branch. I keep the list of pairs, because knowing which numbers are equivalent is still useful, and reword it to say they are labels over one body. The explanation of the serializer lookup goes to the new method, where the fallback and the null case are decided.

Since nothing should change for callers, a test should pin equivalence rather than novelty. For each of the seven pairs, running both numbers on equal input should give the same outcome; 13 and 14 should each leave inclusive true, for instance. Kind 0 deserves the three classes described above, including the null result. Kind 26 deserves a match with both groups present, one with only group 2, one with only group 4 and one with neither, so that a swapped index or a lost fallback shows up immediately.

@@ -2,9 +2,9 @@
  * Maps a single argument to a result through one switch on kind. The branches cover several kinds
  * of work: finding serializers for classes, formatting preference entries and key/value pairs,
  * configuring JSON builders, navigation and graphics-layer scopes, filling lazy lists, mapping
- * characters, and picking regex groups. Several kinds repeat another kind's body exactly, such as
- * 2/3, 4/5, 7/8, 11/12, 13/14, 22/25 and 23/24. Some kinds only check or accept their argument and
- * return Unit.
+ * characters, and picking regex groups. Kinds that do the same work share one body: 2/3, 4/5, 7/8,
+ * 11/12, 13/14, 22/25 and 23/24 are pairs of labels over a single branch. Some kinds only check or
+ * accept their argument and return Unit.
  */
 package ss;
 
@@ -65,27 +65,10 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      // Looks up the class's compiled serializer. If there is none and the class is an interface,
-      // it falls back to an InterfaceDescriptor. Any serializer found is made nullable, while a
-      // non-interface class with no compiled serializer yields null.
       case 0:
          KClass typeClass = (KClass)arg;
          Intrinsics.h(typeClass, "it");
-         KSerializer compiled = DescriptorResolver.compiledSerializer(typeClass);
-         Object descriptor = compiled;
-         if(compiled == null) {
-            descriptor = compiled;
-            if(ClassChecker.isInterface(typeClass)) {
-               descriptor = new InterfaceDescriptor(typeClass);
-            }
-         }
-
-         Object result = descriptor;
-         if(descriptor != null) {
-            result = FontFileUtils.nullable((KSerializer)descriptor);
-         }
-
-         return result;
+         return nullableSerializer(typeClass);
       // Formats one preferences entry as an indented line. Byte arrays are joined with ", "; any
       // other value uses String.valueOf, so a key named volume holding 5 gives "  volume = 5".
       case 1:
@@ -101,18 +84,11 @@
 
          return "  " + ((Key)entry.getKey()).name + " = " + valueText;
       case 2:
-         return ImageSources.of(ImageRequests.withPlaceholder(((ChartConfig)arg).source, R.drawable.holder));
       case 3:
          return ImageSources.of(ImageRequests.withPlaceholder(((ChartConfig)arg).source, R.drawable.holder));
       // Configures the JSON builder to skip unknown keys, to write default values, and to omit
       // properties whose value is null.
       case 4:
-         JsonBuilder builder = (JsonBuilder)arg;
-         Intrinsics.h(builder, "$this$Json");
-         builder.setIgnoreUnknownKeys(true);
-         builder.setEncodeDefaults(true);
-         builder.setExplicitNulls(false);
-         return Unit.a;
       case 5:
          JsonBuilder jsonBuilder = (JsonBuilder)arg;
          Intrinsics.h(jsonBuilder, "$this$Json");
@@ -123,13 +99,10 @@
       case 6:
          return new ResultWrapper(arg, null, 6);
       case 7:
+      case 8:
          ListEntry listEntry = (ListEntry)arg;
          Intrinsics.h(listEntry, "it");
          return listEntry.key;
-      case 8:
-         ListEntry otherEntry = (ListEntry)arg;
-         Intrinsics.h(otherEntry, "it");
-         return otherEntry.key;
       // Kinds 9, 10 and the default branch accept their argument and do nothing with it.
       case 9:
          List items = (List)arg;
@@ -138,20 +111,12 @@
          StateEvent stateEvent = (StateEvent)arg;
          return Unit.a;
       case 11:
-         ThumbUrlContinuation layerScope = (ThumbUrlContinuation)arg;
-         Intrinsics.h(layerScope, "$this$graphicsLayer");
-         layerScope.setMode(1);
-         return Unit.a;
       case 12:
          ThumbUrlContinuation graphicsScope = (ThumbUrlContinuation)arg;
          Intrinsics.h(graphicsScope, "$this$graphicsLayer");
          graphicsScope.setMode(1);
          return Unit.a;
       case 13:
-         ScopeStepLambda popUpScope = (ScopeStepLambda)arg;
-         Intrinsics.h(popUpScope, "$this$popUpTo");
-         popUpScope.inclusive = true;
-         return Unit.a;
       case 14:
          ScopeStepLambda popUpBuilder = (ScopeStepLambda)arg;
          Intrinsics.h(popUpBuilder, "$this$popUpTo");
@@ -191,39 +156,20 @@
          LazyListScope.s(rowScope, 10, null, ChipIconRow.rowItemContent, 6);
          return Unit.a;
       case 22:
+      case 25:
          Character letter = (Character)arg;
          return FontFileUtils.mapChar(letter);
       case 23:
-         Character symbol = (Character)arg;
-         return FontFileUtils.convertChar(symbol);
       case 24:
          Character glyph = (Character)arg;
          return FontFileUtils.convertChar(glyph);
-      case 25:
-         Character charValue = (Character)arg;
-         return FontFileUtils.mapChar(charValue);
       // Builds a pair from regex groups 2 and 4. Either group that is absent or has no value
       // becomes an empty string, so a match where group 4 did not take part gives (group 2, "").
       case 26:
          MatchResult match = (MatchResult)arg;
          Intrinsics.h(match, "it");
          MatchGroupCollection groups = match.getGroups();
-         MatchGroup firstGroup = groups.get(2);
-         String secondValue = "";
-         String firstValue;
-         if(firstGroup == null || (firstValue = firstGroup.getValue()) == null) {
-            firstValue = "";
-         }
-
-         MatchGroup secondGroup = groups.get(4);
-         if(secondGroup != null) {
-            String groupValue = secondGroup.getValue();
-            if(groupValue != null) {
-               secondValue = groupValue;
-            }
-         }
-
-         return new Pair(firstValue, secondValue);
+         return new Pair(groupText(groups, 2), groupText(groups, 4));
       // A cookie value that both starts and ends with a double quote is replaced by its unquoted
       // form in a copy of the pair. Any other cookie is returned as the same instance.
       case 27:
@@ -248,4 +194,36 @@
          return Unit.a;
       }
    }
+
+   /**
+    * Looks up the class's compiled serializer. If there is none and the class is an interface, it
+    * falls back to an InterfaceDescriptor. Any serializer found is made nullable, while a
+    * non-interface class with no compiled serializer yields null.
+    */
+   private static Object nullableSerializer(KClass typeClass) {
+      Object descriptor = DescriptorResolver.compiledSerializer(typeClass);
+      if(descriptor == null) {
+         if(!ClassChecker.isInterface(typeClass)) {
+            return null;
+         }
+
+         descriptor = new InterfaceDescriptor(typeClass);
+      }
+
+      return FontFileUtils.nullable((KSerializer)descriptor);
+   }
+
+   /**
+    * Returns the text of one regex group, or an empty string when the group is absent or has no
+    * value.
+    */
+   private static String groupText(MatchGroupCollection groups, int index) {
+      MatchGroup group = groups.get(index);
+      if(group == null) {
+         return "";
+      }
+
+      String text = group.getValue();
+      return text == null?"":text;
+   }
 }
